Several tests in the MainActivity suite can pass while the behaviour they claim to cover is broken. The update test never checks that a second prompt really appears: it could be handed back the first, already closed dialog. Going to Favourites or Categories is never checked to start no activity. The interstitial could be shown one opening early without the test noticing. After recreation, the sheet is only known to exist, not to be showing. The sheet helper fails with a null dereference instead of a clear message. Each test should fail when its own claim is false.

These tests are meant to pin down what MainActivity does, but in several places the assertions are weaker than the comments next to them. I read each test against its own comments. Wherever a broken activity would still get a green run, that is a bug in the test, and I want to close those gaps without loosening anything.

I start with the shared helper `openSheet`. It clicks every `ImageButton` among the bottom bar's children, then searches the fragment manager for an added `NavDrawerFragment`. The comment admits that when nothing is found, the following `assertTrue(sheet.getDialog().isShowing())` throws on null. A failure then shows up as a `NullPointerException` instead of a readable assertion. The helper also never checks how many image buttons it pressed, or how many sheets are open. If a second image button appeared on the bar, or one opening added two sheets, the helper would quietly keep the last one. I will count the clicks and expect exactly one. The navigation icon is probably the bar's only `ImageButton`, since menu items and the overflow are not image buttons. I will also count the added sheets and expect exactly one, with a message. That replaces the null dereference with a proper failure, and it also catches a doubled sheet. Every test that opens the sheet goes through this helper, so all of them gain the check at once.

The update test is the clearest case. After the positive button opens the store, the test writes "6" to the update path, takes `ShadowDialog.getLatestDialog()` again and clicks its negative button. The comment says a new dialog is taken because the value changed, but nothing checks that. Suppose the listener ignored the change. The latest dialog would still be the first one, already closed by its positive button. Clicking its negative button and then asserting `assertFalse(dialog.isShowing())` would pass, and so would the null check on started activities. Under the present lines that broken case is green. I will keep the first dialog in a variable and check that it is gone after the positive click. An `AlertDialog` dismisses itself on a button click, and `idle()` runs the posted dismissal. Then I require the new latest dialog to be a different object, to be showing, and to carry `R.string.update_message` again. With the broken listener, the new `assertNotSame(first, dialog)` fails. With the correct behaviour, every step passes as before.

The recreation test claims to keep the open sheet. It only checks that the fragment list contains some `NavDrawerFragment` after `controller.recreate()`. A fragment restored but not added, or added with its dialog hidden, would satisfy `anyMatch`. I will look for an added `NavDrawerFragment` on the new activity and assert that its dialog is showing. That check is strictly stronger than the old one, so nothing is lost by replacing it. I also want proof that recreation really produced a new screen, so I keep the first activity and assert `assertNotSame` against `controller.get()` afterwards.

In the same test, the final count of shown `AlertDialog`s being exactly one stays. After it I add that the latest dialog is an `AlertDialog` and is showing. The restored sheet's dialog is created during recreation, before the update value is written. So the prompt must be the newest dialog, and it must be on screen. A prompt that counted as shown but had already closed would otherwise pass.

The "no prompt" test writes 4L, "3", "soon" and null in turn and checks once, at the end, that there is no latest dialog. Any prompt would leave a non-null latest dialog, so the final check does fail, but it does not say which value caused it. I will move the `assertNull` into the loop with `String.valueOf(value)` as the message. For example, if "3" wrongly prompted, the failure reads "3" instead of pointing at the end of the test. The final check is then the same as the last iteration's check, so folding it into the loop loses nothing.

The sheet navigation test fetches `getNextStartedActivity()` for every label but only uses it in the activity branch. For Favourites and Categories it checks the title and the nav destination, and ignores `next`. If choosing Favourites also fired some intent, the test would not notice. I will assert `next` is null in that branch, with the label as the message. In the other branch, `next` is currently dereferenced directly, so a missing intent gives a null dereference. I will add `assertNotNull(labels[i], next)` before comparing the component. After that comparison I will assert that no further activity is queued, so each choice starts exactly one activity.

The interstitial test sets `AdCounter.count` to 11. Its comment explains that the first opening is the twelfth counted action, which loads the ad, and the second opening shows it. Only the end state, `shownCount == 1`, is checked. If the activity showed the interstitial on the twelfth action and merely loaded another on the thirteenth, the count at the end would still be one. The test name, which speaks of the thirteenth opening, would be false while the test passed. I will assert `shownCount` is 0 right after the first opening. Given the comment that the first opening loads the interstitial, `main.adLoader.interstitialAd` is probably set by then, so reading its count there should be safe. For example, with the show wrongly moved one action earlier, the new check reads 1 where 0 is expected and fails. The present lines pass.

I consider rewriting `openSheet` to find the navigation button through the toolbar's content description instead of scanning children. That would depend on a description being set, which these lines do not show. Counting the clicks keeps the helper as it is and turns the hidden assumption into a checked one, so I prefer it.

I also consider making `shownRow` assert that the query returns exactly one row. The comment there is about a pair of texts from two different items. That pair cannot match any single row, so `moveToFirst` already catches it. The check is sound as written, and I leave it alone.

The public helpers `start()` and `idle()` are used by another test class, and I do not touch their signatures or behaviour. `launch()` stays as it is. `openSheet` is private, so its stricter checks affect only this class. Every new assertion comes from the static `org.junit.Assert.*` import already in place, and `Dialog` and `Fragment` are already imported, so no imports change.

Some of the new checks rest on behaviour I infer rather than see. An `AlertDialog` closes on a button press. The restored bottom sheet shows its dialog again after recreation. The interstitial object exists once it has been loaded. All three follow from how the platform classes and the test's own comments describe things. If any turns out wrong, the test will say so plainly, which is what I want from it.

What the tests should now pin down: a changed update value produces a genuinely new, visible prompt. In-app destinations start nothing, and each other choice starts exactly one activity. The interstitial appears on the thirteenth action and not earlier. A recreated screen shows the restored sheet and exactly one visible prompt. Every sheet opening yields exactly one added, showing sheet from exactly one button press. Comments that described the weaker checks get updated so they match what is asserted.

@@ -110,16 +110,28 @@
 
     private static NavDrawerFragment openSheet(MainActivity main) {
         BottomAppBar bar = main.findViewById(R.id.bottom_app_bar);
+        int clicked = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick(); // navigation icon
-        }
+            if (bar.getChildAt(i) instanceof ImageButton) { // navigation icon
+                bar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        // The navigation icon must be the bar's only image button; pressing another as well
+        // would open something besides the sheet.
+        assertEquals(1, clicked);
         idle();
         NavDrawerFragment sheet = null;
+        int added = 0;
         // Only an added NavDrawerFragment counts, so closed sheets from earlier openings are
-        // skipped; if none is found, the assertion below throws on null.
+        // skipped; exactly one must be open, so a missing or doubled sheet fails with a message.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NavDrawerFragment && f.isAdded()) sheet = (NavDrawerFragment) f;
-        }
+            if (f instanceof NavDrawerFragment && f.isAdded()) {
+                sheet = (NavDrawerFragment) f;
+                added++;
+            }
+        }
+        assertEquals("open sheets", 1, added);
         assertTrue(sheet.getDialog().isShowing());
         return sheet;
     }
@@ -210,11 +222,19 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+        // A button press dismisses an AlertDialog, so the first prompt is gone once the store opens.
+        assertFalse(dialog.isShowing());
+        AlertDialog first = dialog;
 
         Repo.setValueForTest(UPDATE, "6"); // changed while listening
         idle();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A new dialog is taken because the value changed; its negative button only dismisses.
+        // The changed value must bring up a new prompt; getting the closed first dialog back would
+        // mean the change was ignored.
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(withText(dialog.getWindow().getDecorView(), main.getString(R.string.update_message)));
+        // Its negative button only dismisses.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -226,17 +246,29 @@
     @Test
     public void recreatingKeepsTheOpenSheetAndOnlyTheNewScreenPromptsForAnUpdate() {
         ActivityController<MainActivity> controller = launch();
-        openSheet(controller.get());
+        MainActivity first = controller.get();
+        openSheet(first);
         // Recreation destroys the first MainActivity and builds a new one; the sheet comes back
         // through the fragment manager's saved state.
         controller.recreate();
         idle();
-        assertTrue(controller.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NavDrawerFragment));
+        assertNotSame(first, controller.get());
+        // The restored sheet must be added and showing on the new screen, not merely listed.
+        NavDrawerFragment restored = null;
+        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof NavDrawerFragment && f.isAdded()) restored = (NavDrawerFragment) f;
+        }
+        assertNotNull(restored);
+        assertTrue(restored.getDialog().isShowing());
         Repo.setValueForTest(UPDATE, 5L);
         idle();
         // Exactly one AlertDialog appears: the recreated screen prompts and the destroyed one does
         // not.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count());
+        // That prompt is the newest dialog and is on screen.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
     }
 
     @Test
@@ -247,8 +279,9 @@
         for (Object value : new Object[]{4L, "3", "soon", null}) {
             Repo.setValueForTest(UPDATE, value);
             idle();
-        }
-        assertNull(ShadowDialog.getLatestDialog());
+            // Checked after every value, so a failure names the value that prompted.
+            assertNull(String.valueOf(value), ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -267,11 +300,16 @@
             // Favourites and Categories are destinations in the nav host, so the title must equal
             // the destination's label; the other three start activities.
             if (started[i] == null) {
+                // Moving within the nav host starts no activity.
+                assertNull(labels[i], next);
                 assertEquals(labels[i], main.getSupportActionBar().getTitle().toString());
                 assertEquals(labels[i], Navigation.findNavController(main, R.id.nav_host_fragment)
                         .getCurrentDestination().getLabel().toString());
             } else {
+                assertNotNull(labels[i], next);
                 assertEquals(started[i].getName(), next.getComponent().getClassName());
+                // Each of these choices starts exactly one activity.
+                assertNull(labels[i], shadowOf(main).getNextStartedActivity());
             }
         }
     }
@@ -283,6 +321,9 @@
         // interstitial, so the ad has been shown once the second opening is done.
         AdCounter.count = 11;
         NavDrawerFragment sheet = openSheet(main);
+        // The twelfth action only loads the interstitial; nothing may be shown before the
+        // thirteenth.
+        assertEquals(0, main.adLoader.interstitialAd.shownCount);
         sheet.closeImageView.performClick();
         idle();
         assertFalse(sheet.isAdded());
